When a launch test fails, it gives almost nothing to go on. The wait helper stops silently after its 20 s limit, the timing assertion fails without saying how long the splash actually took, and the other checks fail with bare assertion errors. If the fake ad's show() runs before a listener is set, the result is a NullPointerException with no message. Each failure should explain itself: how long the wait lasted, whether it gave up, how often the looper ran, and which expectation broke. Nothing the tests check today should be loosened.

Today the two tests depend on a helper, waitUntilFinishing. It sleeps in 100 ms steps and idles the main looper until the splash reports isFinishing() or 20000 ms have passed. It returns nothing, and it prints nothing when it runs out of time. The comment on it says outright that it "stops without failing and leaves the check to the assertions". Those assertions are plain assertTrue and assertFalse calls with no message, so a failure shows only an AssertionError. The reader cannot tell whether the splash never finished, finished too early, or finished and then led nowhere.

The first test measures wall-clock time from before Screens.start and asserts that at least 4250 ms passed. If the splash finishes early, say at 1200 ms, the report shows no number. Seeing 1200 against 4250 is exactly what someone needs to know whether a delay was shortened or skipped. The second test asserts splash.isFinishing(). If that fails, there is no hint that the helper spent the whole 20 s idling the looper, which is the main clue that the after-ad path never called finish.

The shadow has a quieter problem. LoadedInterstitial.show() calls listener.onAdClosed() directly, and its comment admits that calling show() before setAdListener throws NullPointerException. A bare NPE from inside a shadow under Robolectric points at the fake, not at the screen code that called show() too early. A message on that exception costs nothing and keeps the exception type as it is.

My plan has three parts. First, the helper returns how long it waited and counts the looper idles. Second, it prints one line saying whether the splash was finishing or whether it gave up, with both numbers. The class comment already says the tests print each screen that comes up, so a line on standard output fits how the tests already report. Third, the assertions get messages that carry those numbers.

The helper keeps its 100 ms step, its 20000 ms limit and its non-failing return. I considered having it fail on timeout. That would change how the first test fails. That test never asserts isFinishing itself, and it is probably meant to fail in Screens.next when no Exit screen started. Turning the timeout into an assertion could also break a splash that starts Exit without calling finish(). So the helper stays non-failing and only reports. For the same reason I add no isFinishing assertion to the first test.

In the first test, the elapsed time is computed once into a local, and that value feeds both the check and its message. The check stays `>= 4250` against the time since before Screens.start. The helper's own wait time goes into the message as well, because the gap between the two shows how long starting the screen took. The assertFalse on "oneTime" gets a message saying the flag should be cleared once Exit is up. The condition stays exactly as it is. The second test keeps assertTrue(splash.isFinishing()) and adds a message with the wait time.

In the shadow, show() checks for a null listener and throws a NullPointerException that says show() came before setAdListener. It also prints a line when the ad is shown and closed, so the output of the second test shows the ad path was taken before Exit came up. The comment that mentioned the NullPointerException now describes the new message. The onAdClosed call stays inside show(), so the after-ad code still runs within that same call.

Two examples show the difference. Suppose the no-ad splash finishes after about 4300 ms. Today the test passes silently. With the new code it prints "Splash finishing after 4300 ms, 43 looper idles" or close to that, and it still passes. Suppose instead the ad-shadowed splash never calls finish. Today the helper loops for about 200 idles, returns at 20000 ms, and assertTrue fails with no message. With the new code the output reads "Splash still not finishing after 20000 ms, 200 looper idles; giving up" or similar. The assertion message then says the splash was not finishing about 20000 ms after start even though its ad was closed.

There are a few edge cases. If the splash is already finishing when the helper is called, the loop body never runs. The helper then reports 0 idles and the few milliseconds spent, which is correct. The idle count only counts loop passes, so it matches the number of shadowOf(Looper.getMainLooper()).idle() calls. Every existing check keeps its condition and its order, and the return value of the helper is used only within this class.

@@ -48,7 +48,11 @@
         @Implementation
         protected void show() {
             // Closing the ad at once runs the screen's after-ad code inside this same call; show()
-            // before setAdListener would throw NullPointerException.
+            // before setAdListener throws a NullPointerException that says so.
+            if (listener == null) {
+                throw new NullPointerException("show() called before setAdListener");
+            }
+            System.out.println("Interstitial shown; closing it at once");
             listener.onAdClosed();
         }
     }
@@ -57,32 +61,52 @@
     public void splashWaitsThenExitOpensAboutAndClearsOneTime() throws Exception {
         long started = System.currentTimeMillis();
         CalScr_Splash splash = Screens.start(CalScr_Splash.class);
-        waitUntilFinishing(splash);
+        long waited = waitUntilFinishing(splash);
+        long elapsed = System.currentTimeMillis() - started;
         // Wall-clock time is measured because the wait loop really sleeps, so the splash must not
         // finish before 4250 ms have passed.
-        assertTrue(System.currentTimeMillis() - started >= 4250);
+        assertTrue("splash finished after " + elapsed + " ms (waited " + waited
+                + " ms), expected at least 4250 ms", elapsed >= 4250);
         Caller_Exit exit = Screens.next(Caller_Exit.class);
         Screens.next(Caller_About.class);
-        assertFalse(new Caller_MyClass().sharedPreferenceReturningBoolean(exit, "oneTime"));
+        assertFalse("oneTime should be cleared once Exit is up",
+                new Caller_MyClass().sharedPreferenceReturningBoolean(exit, "oneTime"));
     }
 
     @Test
     @Config(shadows = LoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
     public void splashFinishesOnceItsAdIsClosed() throws Exception {
         CalScr_Splash splash = Screens.start(CalScr_Splash.class);
-        waitUntilFinishing(splash);
-        assertTrue(splash.isFinishing());
+        long waited = waitUntilFinishing(splash);
+        assertTrue("splash not finishing " + waited + " ms after start though its ad was closed",
+                splash.isFinishing());
         Screens.next(Caller_Exit.class);
     }
 
-    private static void waitUntilFinishing(CalScr_Splash splash) throws InterruptedException {
+    /**
+     * Waits for the splash to finish and returns how many ms that took. Prints whether it finished
+     * or the wait gave up, with the number of looper idles, so a failing assertion can be read
+     * against it.
+     */
+    private static long waitUntilFinishing(CalScr_Splash splash) throws InterruptedException {
         long started = System.currentTimeMillis();
+        int idles = 0;
         // Sleeps in 100 ms steps and idles the main looper each time, so posted work runs as real
         // time goes by; after 20 s it stops without failing and leaves the check to the
         // assertions.
         while (!splash.isFinishing() && System.currentTimeMillis() - started < 20000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
+        long waited = System.currentTimeMillis() - started;
+        if (splash.isFinishing()) {
+            System.out.println("Splash finishing after " + waited + " ms, " + idles
+                    + " looper idles");
+        } else {
+            System.out.println("Splash still not finishing after " + waited + " ms, " + idles
+                    + " looper idles; giving up");
+        }
+        return waited;
     }
 }
